The contact list adapter works, but the code that fills it is harder to follow than it should be. The phone query asks for every column and then looks up three columns by name for every cell of every row. It also copies platform constants into oddly named locals first. Row binding is split between `getView` and a bare holder, so the wiring of views to a `Contact` sits in two places. Please simplify both parts so each is stated once and clearly. The rows, their order, the displayed text and the check box tags must all stay exactly the same.

Today `FillContact` starts by copying `Phone.CONTENT_URI`, `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER` into locals with names like `PhoneCONTENT_URI` and `Phone_CONTACT_ID`. These aliases add nothing. They only make the reader map each one back to the platform constant. The query passes a null projection, so the provider returns every column of the phone table. Inside the loop, each of the three values is then read with `getColumnIndex(...)` nested inside `getString(...)`, so every row repeats three name lookups. The result is a single dense `new Contact(...)` expression spread over four lines, and it is hard to see which argument is which.

The fix that follows from the code is to ask only for what a `Contact` needs. I will declare a fixed projection of contact ID, display name and number as a class constant. Next to it go three index constants that match its order. The loop then reads `getString(PHONE_CONTACT_ID)`, `getString(PHONE_DISPLAY_NAME)` and `getString(PHONE_NUMBER)` and passes them to the `Contact` constructor in the same order as before: id, name, number, then `false` for selection. The sort order string stays `Phone.DISPLAY_NAME + " ASC"`, so rows arrive in the same order.

I considered a smaller step: keep the null projection and hoist the three `getColumnIndex` calls above the loop. That removes the repeated lookups but still pulls every column from the provider. The projection and the index lookups would also remain two separate facts to keep in sync. With a declared projection, the column positions follow directly from the array next to them, and the query states what the adapter depends on. I keep the index constants beside the projection so a reader can check the mapping in one glance.

Dropping the aliases removes the only use of `Uri` in this file, so that import goes as well. `ContentResolver` and `Cursor` stay in use. The comment that described the null projection and name lookups becomes false, so I replace it with one that explains the fixed projection. The comment about one `Contact` per phone-number row is still accurate and stays.

An example shows the loading is unchanged. Suppose one person has contact ID "7", display name "Ana", and two numbers, "111" and "222". Today the cursor yields two rows. Each row resolves its three columns by name, and the list gains two `Contact` objects: ("7", "Ana", "111", false) and ("7", "Ana", "222", false). With the projection, the same two rows come back holding only those three columns. Reading positions 0, 1 and 2 gives the same two `Contact` objects in the same order. Because the constructor still calls `FillContact` and the method still only appends, the append-duplicates behaviour the constructor comment warns about is also untouched.

The second awkward spot is the row holder. `ViewHolder` is three mutable fields. `getView` reaches into it to assign each view after inflation, and again later to set the name, the prefixed number, the checked state and the tag. The knowledge of what a row looks like is therefore spread across the inflate branch and the binding block. The holder itself knows nothing.

I will give `ViewHolder` a constructor that takes the inflated row and looks up `txtContactName`, `txtContactNumber` and `chkContact` itself, storing them in final fields. It also gets a `bind` method that takes a `Contact` and the number prefix. `bind` sets the name text, sets the number text to the prefix plus a space plus `getmNumber()`, checks the box from `isSelected()`, and tags the box with the entry. The comment about why the check box carries its `Contact` moves with that tag call into `bind`, where it is still true.

`getView` then only inflates and creates the holder, or takes it from the tag, and makes a single `bind` call. The comment above the branch still holds: child views are found once per new row, and recycled rows reuse the holder from the tag and skip the lookups. The lookups now live in the holder's constructor, but they still run only in the `convertView == null` branch.

For the prefix, `getView` keeps computing `mContext.getApplicationContext().getString(R.string.mobilephone)` per call and passes it into `bind`. I deliberately do not move that into a field. It would change when the resource is resolved, which goes beyond the simplification asked for. The displayed text is built by the same concatenation as today. For an entry with number "111", the row shows the localized mobile phone string, a space, and "111". If the number is null, it still shows the string, a space, and "null", exactly as now.

The generic `findViewById` form already appears in the file, assigning straight to `TextView` and `CheckBox`. The holder's constructor uses the same form, so no casts or new imports are needed. `View` is already imported. `ViewHolder` stays private and static, so nothing outside the adapter is affected.

Callers build the adapter with the activity passed as both context and activity, plus their own list. None of that changes. The constructor signature, `FillContact` as a public method, `getCount`, `getItem` and `getItemId` all stay as they are. The cursor handling keeps its current shape: query, loop on `moveToNext`, then `close`. I am not adding guards or other behaviour here, since the goal is only to restate the same logic more simply.

A test worth having would run `FillContact` against a provider stub whose phone rows include one person with two numbers. It should assert that the list gains one entry per row, with matching id, name and number, in display-name order, and with `isSelected()` false. A second check should bind a row through `getView` twice, once fresh and once recycled. It should confirm the name text, the prefixed number text, the checked state, and that the check box tag is the `Contact` at that position.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,13 @@
 	private Context mContext;
 	private List<Contact> mContactList;
 	private Activity mActivity;
+
+	// Only the columns a Contact needs are requested; the indices below follow this order.
+	private static final String[] PHONE_PROJECTION = {
+			Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+	private static final int PHONE_CONTACT_ID = 0;
+	private static final int PHONE_DISPLAY_NAME = 1;
+	private static final int PHONE_NUMBER = 2;
 
 	public ContactAdapter(Context context, List<Contact> contactList, Activity activity) {
 	
@@ -67,52 +73,52 @@
 		// the holder from their tag and skip the findViewById calls.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_contact, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.mtxtName = convertView.findViewById(R.id.txtContactName);
-			viewHolder.mtxtNumberPhone = convertView.findViewById(R.id.txtContactNumber);
-			viewHolder.mChkContact = convertView.findViewById(R.id.chkContact);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Contact entry = mContactList.get(position);
-		viewHolder.mtxtName.setText(entry.getmDisplayName());
-		viewHolder.mtxtNumberPhone.setText(mContext.getApplicationContext().getString(R.string.mobilephone)+" " + entry.getmNumber());
-		viewHolder.mChkContact.setChecked(entry.isSelected());
-		// The tag ties the reused check box to the Contact now shown, so a recycled row never
-		// points at its previous entry.
-		viewHolder.mChkContact.setTag(entry);
+		viewHolder.bind(mContactList.get(position),
+				mContext.getApplicationContext().getString(R.string.mobilephone));
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView mtxtName;
-		TextView mtxtNumberPhone;
-		CheckBox mChkContact;
+		final TextView mtxtName;
+		final TextView mtxtNumberPhone;
+		final CheckBox mChkContact;
+
+		ViewHolder(View row) {
+			mtxtName = row.findViewById(R.id.txtContactName);
+			mtxtNumberPhone = row.findViewById(R.id.txtContactNumber);
+			mChkContact = row.findViewById(R.id.chkContact);
+		}
+
+		void bind(Contact entry, String numberPrefix) {
+			mtxtName.setText(entry.getmDisplayName());
+			mtxtNumberPhone.setText(numberPrefix + " " + entry.getmNumber());
+			mChkContact.setChecked(entry.isSelected());
+			// The tag ties the reused check box to the Contact now shown, so a recycled row never
+			// points at its previous entry.
+			mChkContact.setTag(entry);
+		}
 	}
 
 	// Loads every phone number from the device contacts, sorted by display name
 	public void FillContact() {
-		Uri PhoneCONTENT_URI = Phone.CONTENT_URI;
-		String Phone_CONTACT_ID = Phone.CONTACT_ID;
-		String Phone_DISPLAY_NAME = Phone.DISPLAY_NAME;
-		String NUMBER = Phone.NUMBER;
-
 		ContentResolver contentResolver = mActivity.getContentResolver();
-		// A null projection returns all columns, and each needed column is then located by name;
+		// The fixed projection returns just the three needed columns at known positions;
 		// rows arrive sorted by display name.
-		Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, null, null,
-				Phone_DISPLAY_NAME + " ASC");
+		Cursor phoneCursor = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null,
+				Phone.DISPLAY_NAME + " ASC");
 
 		// One Contact per phone-number row, not per person: a contact with two numbers yields two
 		// entries sharing the same ID and name.
 		while (phoneCursor.moveToNext()) {
-			mContactList.add(new Contact(phoneCursor.getString(phoneCursor
-					.getColumnIndex(Phone_CONTACT_ID)), phoneCursor
-					.getString(phoneCursor.getColumnIndex(Phone_DISPLAY_NAME)),
-					phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER)), false));
+			mContactList.add(new Contact(phoneCursor.getString(PHONE_CONTACT_ID),
+					phoneCursor.getString(PHONE_DISPLAY_NAME),
+					phoneCursor.getString(PHONE_NUMBER), false));
 		}
 	
 		phoneCursor.close();
